Deleting or editing a Western-drug row depends on a row index remembered from the last icon tap. Before any tap, that index is 0, so a delete removes the first drug. After a delete it still points at the same slot, which now holds another drug or lies past the end. If the list changes between the tap and the host's answer, the wrong drug is removed or overwritten, or the app crashes.

Delete and edit should always act on the drug that was tapped, or do nothing when that drug is gone. Hosts should be able to tell which case happened. Hosts should also be able to act on an explicit row and to drop a pending selection.

Today the adapter keeps a single int, optionIndex, which starts at 0. onViewClick sets it to the tapped position before calling back into the hosting activity. The no-argument onDrugDelete does list.remove(optionIndex), and onDrugUpdate(order) does list.set(optionIndex, order), with no further check. The class comment and the field comment both admit this: the two calls depend on an earlier icon tap, and the index is 0 until the first tap. Nothing ever resets the index, and nothing checks that it still names the row the user touched.

Several concrete failures follow from that. Suppose no tap has happened and a host calls onDrugDelete on a list [A, B]. The first drug A disappears. Now take a tap on delete for C in [A, B, C]. optionIndex is 2, the host calls onDrugDelete, and the list becomes [A, B], but optionIndex stays 2. A later onDrugUpdate(D), for example a late edit result, runs list.set(2, D) on a two-element list and throws IndexOutOfBoundsException. Had the deleted row been in the middle, the same stale index would silently overwrite the neighbour that slid into its slot.

The list can also change between the tap and the host's reply. getDrugData hands out the backing list itself, and both activities pass it into events and requests. RadicPerWesternActivity can also call clearAllData. So a tap on edit for B at index 1 in [A, B, C], followed by something removing A, leaves [B, C]. The old onDrugUpdate(B2) then writes index 1 and replaces C, while B stays unedited. After clearAllData, any pending delete or update throws.

The root cause is that the adapter remembers a position rather than a drug. I want it to remember the RecipeOrderInfo object of the tapped row, in a new field optionOrder, next to optionIndex. optionIndex then becomes only a hint. Resolving the selection means first checking whether the element at optionIndex is still the same object. If not, the code scans the list for it by identity and refreshes optionIndex when found. If the drug is no longer there, the answer is -1. I use == rather than equals or indexOf. I cannot rely on how RecipeOrderInfo defines equality, and two separate lines with the same content must not be confused with each other. This lookup becomes a public getSelectedIndex. A getSelectedDrug accessor sits on top of it, so a host can read the drug it is about to edit without knowing the index.

optionIndex now starts at -1, and optionOrder starts at null, so "no tap yet" is a real state instead of row 0. onViewClick still sets optionIndex before dispatching to the activity, so a host that reacts straight away still gets this row. It also stores list.get(position) in optionOrder when the position lies inside the list, and null otherwise. The comment there now says the selection also holds if the list changes before the host answers.

For the operations themselves, I split each into an explicit-position form and the existing no-argument form. onDrugDelete(int position) and onDrugUpdate(int position, RecipeOrderInfo order) check the bounds, including a null list, through a small private isValidPosition. They mutate the list, redraw, and return true, or return false and leave everything untouched when the position is out of range. The no-argument onDrugDelete() and onDrugUpdate(order) simply pass getSelectedIndex() to those. When nothing is recorded, that index is -1, so they return false and do nothing.

Returning boolean instead of void is the one signature change a caller could notice. Both activities call onDrugDelete() and onDrugUpdate(...) as plain statements, so they still compile and behave as before whenever a valid tap precedes the call, which is their normal flow. The real behavioural difference is the one the task asks for. A delete or update with no live selection no longer touches row 0 or a stale slot, and it no longer throws.

The selection has to be forgotten at the right moments. After a delete, the removed element is compared with optionOrder, and the selection is cleared only if they are the same object. Removing some other row by explicit position therefore keeps the selection, and the identity lookup absorbs the shift in indexes. The same rule applies to an update: the replaced element is checked against optionOrder. When it is the selected drug, the selection is cleared, so a duplicated edit result cannot overwrite the fresh order a second time. clearAllData calls a new public clearSelection first, before its existing check for a null or empty list, so the selection is dropped in every case. clearSelection is also exposed on its own, so a host can discard a pending selection when the user cancels a delete confirmation or backs out of the edit screen.

I keep notifyDataSetChanged instead of switching to notifyItemRemoved or notifyItemChanged. Each row's click listener is an OnClick built with the position captured at bind time. A targeted removal would leave the rows after it carrying stale positions until they happen to be rebound, and the next tap would then record the wrong row. A full rebind keeps every listener's position in step with the list, at a cost that is trivial for a prescription's handful of drugs.

I leave the instanceof dispatch to the two activities alone. A listener interface would be nicer, but it would change how the hosts are wired. It is also not what breaks here; the broken part is what happens after the host calls back. For the same reason I do not add a null check on the order passed to an update. Storing whatever the host passes stays as it was, and binding a null row already fails today in onCreateData.

The comments must stay true, so the class comment gains a sentence. It says the tapped row is followed by identity across list changes, and that after a delete or edit of that row, clearAllData, or the drug leaving the list, nothing is recorded and both calls do nothing. The field comment for optionIndex no longer says it is 0 until the first tap. The onDrugDelete comment now states the false return. clearAllData's comment adds that the selection is forgotten either way.

Edge cases: the same RecipeOrderInfo object placed twice in the list is resolved to the remembered index if that slot still holds it, else to the first occurrence. That is acceptable, since both slots hold the very same object. If a host replaces the whole list through the base class, the old object will not be found and the selection resolves to -1. That is the safe answer. A tap delivered with a position outside the list records no drug, so the subsequent host call returns false instead of throwing.

Tests should pin these cases down. First, onDrugDelete() with no prior tap returns false and leaves [A, B] intact. A tap on the last row followed by onDrugDelete() and then onDrugUpdate(D) gives [A, B] with the second call returning false and no exception. A tap on B, then removing A directly through getDrugData(), then onDrugUpdate(B2) yields [B2, C]. Deleting row 0 explicitly while C is selected keeps getSelectedDrug() equal to C and getSelectedIndex() at its new position. onDrugDelete(-1) and onDrugDelete(size) both return false, and clearAllData on an empty list still clears the selection.

@@ -4,7 +4,9 @@
  * edit icon records the row in optionIndex. It then calls onDrugUpdate on the hosting
  * RadicPerWesternActivity or CommonEditPreActivity, with code 1 for delete and 2 for edit. The
  * host then calls onDrugDelete or onDrugUpdate here, and both act on the recorded row, so they
- * depend on an earlier icon tap.
+ * depend on an earlier icon tap. The tapped row is followed by identity, so it survives changes to
+ * the list in between. After that row is deleted or edited, after clearAllData, or once its drug
+ * has left the list, nothing is recorded and both calls do nothing and return false.
  */
 package mivolia.ui.adapter.prescribe.radic;
 
@@ -53,18 +55,55 @@
 
     /**
      * Removes the row recorded by the last icon tap, not a row chosen by the caller, then redraws.
-     */
-    public void onDrugDelete() {
-        list.remove(optionIndex);
+     * Does nothing and returns false when no row is recorded or its drug is no longer in the list.
+     */
+    public boolean onDrugDelete() {
+        return onDrugDelete(getSelectedIndex());
+    }
+
+    /**
+     * Removes the row at the given position and redraws. Does nothing and returns false when the
+     * position is outside the list. The recorded row is forgotten only if it is the one removed.
+     */
+    public boolean onDrugDelete(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        RecipeOrderInfo removed = list.remove(position);
+        if (removed == optionOrder) {
+            clearSelection();
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the row recorded by the last icon tap with the given order and redraws.
-     */
-    public void onDrugUpdate(RecipeOrderInfo order) {
-        list.set(optionIndex, order);
+        return true;
+    }
+
+    /**
+     * Replaces the row recorded by the last icon tap with the given order and redraws. Does nothing
+     * and returns false when no row is recorded or its drug is no longer in the list.
+     */
+    public boolean onDrugUpdate(RecipeOrderInfo order) {
+        return onDrugUpdate(getSelectedIndex(), order);
+    }
+
+    /**
+     * Replaces the row at the given position with the given order and redraws. Does nothing and
+     * returns false when the position is outside the list. The recorded row is forgotten only if
+     * it is the one replaced.
+     */
+    public boolean onDrugUpdate(int position, RecipeOrderInfo order) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        RecipeOrderInfo replaced = list.set(position, order);
+        if (replaced == optionOrder) {
+            clearSelection();
+        }
         notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
@@ -116,8 +155,9 @@
     @Override
     public void onViewClick(View v, int position, int subPosition) {
         // Recorded before dispatch so that a host calling onDrugDelete or onDrugUpdate straight
-        // away acts on this row.
+        // away, or only after the list has changed, acts on this row's drug.
         optionIndex = position;
+        optionOrder = isValidPosition(position) ? list.get(position) : null;
         int id = v.getId();
         if (id == R.id.drug_del_iv) {//删除
             if (context instanceof RadicPerWesternActivity)
@@ -133,9 +173,15 @@
     }
 
     /**
-     * Index of the row whose icon was last tapped; it is 0 until the first tap.
-     */
-    private int optionIndex;
+     * Index of the row whose icon was last tapped, or -1 when no row is recorded. It is only a
+     * hint: the recorded row is the one holding optionOrder.
+     */
+    private int optionIndex = -1;
+
+    /**
+     * Drug of the row whose icon was last tapped, or null when no row is recorded.
+     */
+    private RecipeOrderInfo optionOrder;
 
     class ViewHolder extends BaseHolder {
 
@@ -173,9 +219,48 @@
     }
 
     /**
-     * Leaves the view untouched when the list is null or already empty.
+     * Position of the row recorded by the last icon tap, or -1 when none is recorded or its drug
+     * has left the list. The drug is looked up by identity, so rows inserted or removed since the
+     * tap do not shift the answer onto another drug.
+     */
+    public int getSelectedIndex() {
+        if (optionOrder == null || list == null) {
+            return -1;
+        }
+        if (isValidPosition(optionIndex) && list.get(optionIndex) == optionOrder) {
+            return optionIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == optionOrder) {
+                optionIndex = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drug of the row recorded by the last icon tap, or null when there is none.
+     */
+    public RecipeOrderInfo getSelectedDrug() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Forgets the recorded row, for example when the host cancels a delete or an edit.
+     */
+    public void clearSelection() {
+        optionIndex = -1;
+        optionOrder = null;
+    }
+
+    /**
+     * Leaves the view untouched when the list is null or already empty. Any recorded row is
+     * forgotten either way.
      */
     public void clearAllData() {
+        clearSelection();
         if (list != null && list.size() != 0) {
             list.clear();
             notifyDataSetChanged();
